The bonus program forms cannot follow a language that the user picks inside the host app. Every form validator is built from the application-wide Android context, so its messages stay in that context's language even when the screens around them are shown in another one. A host app should be able to say which language the bonus program's form validators use, and the choice should be looked up again whenever a validator is created. Apps that load the existing module as they do now must keep exactly today's behaviour, without changing any code.

All six form validators in this module, from RequiredTextValidator to DateIsOlderThen18Validator, are built in the same way: a factory passes androidContext() as the context argument. That is the context Koin was started with, normally the application. The validators probably need it to read their error texts from string resources, because a check for a filled field or a ticked switch has little other use for a Context. The language of that context therefore decides the language of the messages.

This is fine as long as the app and the device share a language. Many apps, however, offer their own language setting and apply it by wrapping the base context of each activity. Such a wrapper never touches the application context, so the screen is drawn in the chosen language while the validators still hold a context in the old one. The module gives the host no way to correct this, because it is a finished top-level val that takes no input.

The host could declare its own validators after this module and rely on Koin's overriding. That would mean repeating six definitions that differ only in their context, and keeping that list in step whenever a validator is added here. It also fails where the host has switched overriding off. The knowledge of which validators exist belongs in this module, so the option belongs here too.

The first design question is what the host should supply. Accepting a Context would be the most general choice, but it invites passing an activity. The validators end up inside view models, which outlive an activity when it is recreated, so an activity context would leak. A Locale says exactly what is wanted and carries no lifetime with it, and the module can derive a suitable context from androidContext() by itself.

The second question is when the locale is read. A plain Locale argument would be fixed when the Koin modules are assembled, usually at app start, so a later change in the settings would have no effect until the process restarts. I take a function, formLocale, of type () -> Locale?, and call it inside each factory. Since a factory runs on every get(), each new validator gets the language that is current at that moment.

The result of formLocale is nullable so that a host can express "no choice made, follow the app". In that case the validator receives the very object that androidContext() returns, with no copied configuration in between. The parameter defaults to { null }, and the existing val becomes a call to bonusProgramModule() with that default. The val keeps its name and its Module type, and it is still a single instance created once, so code that loads it compiles and behaves as before.

The context logic goes into one private extension on Scope, formContext, instead of being repeated six times. It has to be an extension on Scope because androidContext() is resolved from the Koin scope, and the factory lambdas already have that receiver. It fetches androidContext() first, so starting Koin without an Android context still throws from the same call whenever a validator is built, whether or not a locale is supplied. The comment that explains this failure now sits next to the helper, where the call is.

When a locale is present, the helper copies the current Configuration, sets the locale on the copy and calls createConfigurationContext. The copy matters. Calling setLocale on context.resources.configuration directly would alter an object shared by everything that uses the application's resources, and the effect on other screens would be hard to predict. A separate configuration context leaves the application context as it was and keeps the chosen language inside the validators that receive it.

Take an app whose application context is in English, with German chosen in its settings. Under the present lines, ValidatorDateRequired receives androidContext(), so a text looked up through it comes out in English. With formLocale returning Locale.GERMAN, the same factory passes a context whose configuration has German as its locale, so the lookup uses the German resources. If no German string exists for an entry, Android's normal fallback to the default resources applies.

Now take the same app before the user has chosen anything, with formLocale returning null. The helper returns at the elvis operator, and RequiredTextValidator gets androidContext() itself, just as it does today. The unparameterised val always takes this path. If the user then picks German, the next form that is opened resolves new validators, formLocale returns Locale.GERMAN, and those validators are German without Koin being restarted.

There is one limit that the documentation has to state. A validator keeps the context it was built with, and a view model keeps its validators, so a form that is already open stays in its old language until its view model is created again. Solving that would require the validators to look up a context on every check, which means changing their constructors. That is a larger change than this option needs, and a language switch usually happens on a settings screen away from the form.

The option covers only the form validators. The view models take no Context in the definitions beside these lines, and the screens draw their own labels from whatever context the UI gives them, so the host already controls that part. For this reason I name the parameter formLocale and not simply locale. A host should also load either the val or the result of bonusProgramModule, not both, because the two carry the same definitions. The KDoc says so.

One assumption still has to be checked in the validators: they should read strings from the context they are given, and not from its applicationContext. A configuration context returns the plain application from applicationContext, so a validator that goes through it would ignore the chosen language. It would not break, but the option would have no effect for that validator. Nothing in these definitions suggests such a detour, since each one simply hands the context over.

Tests should pin down both paths with an Android context, probably under an instrumented or Robolectric runner. With the default module, every validator should resolve as before. With a formLocale that returns German and later French, two successive resolutions should call the function twice, and messages from the second validator should be in French. A check that the locale of the application context's own configuration is unchanged afterwards would guard the copy. Resolving all six validators with a locale set ensures that none of them still bypasses the helper.

@@ -4,9 +4,15 @@
  * supplies fresh form validators. Screen view models get a SavedStateHandle passed in when they
  * are resolved, and get everything else from the graph with get(), matched by the constructor's
  * parameter type.
+ *
+ * The form validators are built from the Android context that Koin was started with. A host app
+ * with its own language setting can build the module with bonusProgramModule() instead and name the
+ * locale that the validators should use.
  */
 package com.talvora.module.bonus_program.koin
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import com.talvora.city.services.TalvoraCity
 import com.talvora.libs.designsystem.core.components.forms.validators.DateIsOlderThen18Validator
@@ -28,9 +34,30 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
-
-val koinTalvoraCityModuleBonusProgram: Module = module {
+import java.util.Locale
+
+/**
+ * The bonus program module with its defaults: the form validators use the Android context that Koin
+ * was started with, in whatever language that context has.
+ */
+val koinTalvoraCityModuleBonusProgram: Module = bonusProgramModule()
+
+/**
+ * Builds the bonus program module for a host app that lets the user choose a language in the app.
+ *
+ * Load either the result of this function or the default module above, not both, because they hold
+ * the same definitions. Each call builds a new module, so call it once when starting Koin.
+ *
+ * @param formLocale returns the locale for the form validators, or null to use the Android context
+ * unchanged. It is called every time a validator is created, so a changed language applies to the
+ * next form that is opened. A form that is already open keeps the validators it was created with.
+ * Only the validators are affected, the screens themselves follow the context of the UI.
+ */
+fun bonusProgramModule(
+    formLocale: () -> Locale? = { null }
+): Module = module {
     // Definitions from the included module load together with this one, so anything it declares
     // can be resolved by the get() calls below.
     includes(koinTalvoraCitySdkBonusProgram)
@@ -115,41 +142,60 @@
 
     factory {
         // As a factory, each get() builds a new validator, so no two view models share one
-        // instance. androidContext() throws unless Koin was started with an Android context.
+        // instance. formLocale is asked again for each of them, see formContext().
         RequiredTextValidator(
-            context = androidContext()
+            context = formContext(formLocale)
         )
     }
 
     factory {
         ValidatorDateRequired(
-            context = androidContext()
+            context = formContext(formLocale)
         )
     }
 
     factory {
         ImageRequiredValidator(
-            context = androidContext()
+            context = formContext(formLocale)
         )
     }
 
     factory {
         EmailTextValidator(
-            context = androidContext()
+            context = formContext(formLocale)
         )
     }
 
     factory {
         SwitchRequiredValidator(
-            context = androidContext()
-        )
-    }
-
-    factory {
-        // This validator is also built from the Android context and is created anew on each
+            context = formContext(formLocale)
+        )
+    }
+
+    factory {
+        // This validator is also built from the form context and is created anew on each
         // resolution.
         DateIsOlderThen18Validator(
-            context = androidContext()
+            context = formContext(formLocale)
         )
     }
 }
+
+/**
+ * Returns the context that a form validator is built from.
+ *
+ * Without a locale this is androidContext() itself. With one, it is a separate context that has the
+ * same configuration except for the locale. androidContext() throws unless Koin was started with an
+ * Android context, and it is needed in both cases.
+ */
+private fun Scope.formContext(formLocale: () -> Locale?): Context {
+    val context = androidContext()
+    val locale = formLocale() ?: return context
+
+    // Work on a copy. The configuration of the Android context is shared, so setting the locale on
+    // it directly could affect everything else that reads resources from that context.
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+
+    return context.createConfigurationContext(configuration)
+}
